A screen using the pull-to-refresh list has no way to say that loading the next page failed. It can only answer whether there is more, which removes the loading footer without a word, so the list simply stops and nothing invites another try. Screens should be able to report a failed load. In a ListView the footer should then stay, say that loading failed and load again when tapped, with wording a screen can replace. Scrolling at the end must still retry, and screens that never report a failure must behave as they do today.

A load can end in only a few ways at present. The comment on isLoading says it is true until setLoadingMore or setRefreshing(false) is called, and setLoadingMore stores its argument in canLoadMore and then calls setLoading(false). Neither route can express that the request went wrong. A screen whose request fails has to claim either that there is more or that there is not.

Both claims serve the user badly. With false, canLoadMore blocks every later load, although the next page may well exist. With true, further loads stay possible, but setLoading(false) takes the footer out of the ListView and nothing replaces it. The user sees a list that ends, with no hint that a page is missing or that another attempt would help.

The flags show why nothing happens afterwards. When a load starts, checkEnd sets userScrolled to false. Suppose the request then fails and the screen calls setLoadingMore(true), leaving canLoadMore true, isLoading false and userScrolled false. A following checkEnd(true) stops at userScrolled and does nothing. That restraint is right for an automatic callback, but it leaves the user to guess that a fresh scroll is needed.

I therefore want a third answer, setLoadFailed, next to setLoadingMore. A second parameter on setLoadingMore would blur two questions, whether there is more and whether the last attempt worked. It would also touch a method that screens already call, FragmentWithdraw with false among them. A separate method leaves those calls alone, and a screen that never uses it keeps the behaviour it has.

The method acts only while isLoading is true. A screen probably has one error handler for both refreshing and loading, so it may report a failure when no load is running. Showing a retry footer then would offer to repeat something that never began. For the same reason a second report in a row does nothing. The method need not touch canLoadMore: a load starts only when that flag is true, and setLoadingMore, which can change it, also ends the load. isLoadingMore therefore still returns true after a failure.

It does have to clear userScrolled. The flag is cleared as a load starts, but a user waiting at the end of the list may well swipe again while the request runs, which sets it once more. If it stayed set, the layout pass caused by the new footer text could report the end and start a load straight away, and the message would flash past unread. With the flag cleared, the message stays until a real scroll or a tap.

The footer itself is the natural place for the message. A toast would vanish and could not be tapped later, and a separate view would need its own spot in every screen's layout. The footer already sits where the missing rows belong. I keep one view with two appearances: spinner and loading text while a load runs, and only the failure text once it has failed. For that the spinner and the text view have to become fields, since getFooter holds them only as locals.

The present check for adding the footer does not survive this. It adds the view when f.getParent() is null, which is safe only while showing always starts from a removed footer. Now the footer may be in the list already when its text changes. ListView gives a footer a parent only once it lays it out, and detaches it again when it scrolls off screen, so a null parent does not mean that the footer is absent.

A concrete case is a screen that finds it has no network and reports the failure inside onLoad. setLoading(true) has just added the footer, no layout has happened, and getParent() still returns null. Under the present test, showing the failure would call addFooterView a second time with the same view. With a footerAdded flag, the first call sets it to true and the second only switches the text. Removal sets it back to false, so the next load adds the footer again.

The tap needs its own way into loading. Setting userScrolled and calling checkEnd(true) would nearly work, but if a refresh were running the load would be refused and the flag would stay set, ready to trigger a load later that nobody asked for. I prefer to split checkEnd: it keeps the test for atEnd and userScrolled, while startLoad holds the remaining conditions and the start itself. Scrolls pass through both, and a tap goes directly to startLoad.

That split changes no result for scrolling. With atEnd, userScrolled and canLoadMore true, no load or refresh running and a listener set, checkEnd(true) starts one load before and after. After a failure the flags are canLoadMore true, isLoading false and userScrolled false, so checkEnd(true) alone does nothing, while a tap reaches startLoad, sets isLoading to true, brings back the spinner and calls onLoad once. A quick second tap finds isLoading true and is ignored.

The footer must not answer taps while it merely says that loading is in progress. Setting a click listener makes a view clickable, so the method that chooses the appearance also sets the clickable state each time, true only for a failure. The guards in startLoad cover a tap that arrives late in any case. The message has a default text in the same language as the loading text, and a screen may replace it; the replacement shows from the next failure on, which is enough for a value normally set once.

The footer exists only for a ListView, and I leave that as it is. For any other list a reported failure ends the load without a message, and since canLoadMore stays true, the next scroll at the end tries again. The comments need care too: the file's opening comment and the one on userScrolled both say that a load needs a scroll, which a tap now makes untrue, and the one on isLoading has to name the new way for a load to end.

A test should pin down that a failure reported during a load leaves exactly one footer, both when it comes from inside onLoad and when it comes after a layout. It should check that tapping it calls onLoad once and restores the loading text, that a tap during a refresh does nothing, and that a failure reported with no load running adds no footer. One more case is worth having: a scroll made while the request runs must not start a retry by itself, while a scroll made after the failure must.

@@ -3,8 +3,9 @@
  * listener on it, so screens pass their listeners to this layout instead. Three sources feed
  * checkEnd: the AbsListView's scroll callbacks, the RecyclerView's scroll callbacks and an upward
  * swipe seen in dispatchTouchEvent. checkEnd shares the flags isLoading, canLoadMore and
- * userScrolled with setLoading, setLoadingMore and setRefreshing. A load therefore starts only
- * after a user scroll, when more is allowed, and while no load or refresh is running.
+ * userScrolled with setLoading, setLoadingMore, setLoadFailed and setRefreshing. A load therefore
+ * starts only after a user scroll or a tap on the footer of a failed load, when more is allowed,
+ * and while no load or refresh is running.
  */
 package com.garnovia.lawchatlib.listview;
 
@@ -28,6 +29,8 @@
  * scrolled to its last row, OnLoadListener.onLoad is called once and a "loading" footer shows
  * until the screen answers with setLoadingMore (or ends refreshing). setLoadingMore tells whether
  * there is more to load: the screens pass true after a full page and false after the last one.
+ * A screen whose load failed answers with setLoadFailed instead: the footer of a ListView then
+ * shows a message, and a tap on it calls OnLoadListener.onLoad again.
  * Scroll events of the list are passed on to the screen's OnScrollListener and OnScrollY.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
@@ -47,8 +50,17 @@
      */
     private View target;
     private View footer;
-    /**
-     * True from the start of a load until setLoadingMore or setRefreshing(false) is called.
+    private ProgressBar footerBar;
+    private TextView footerText;
+    /**
+     * Whether the footer is in the list. Its parent can't tell: it has none before the next
+     * layout pass or while it is scrolled off screen.
+     */
+    private boolean footerAdded;
+    private CharSequence loadFailedText = "加载失败，点击重试";
+    /**
+     * True from the start of a load until setLoadingMore, setLoadFailed or setRefreshing(false)
+     * is called.
      */
     private boolean isLoading;
     /**
@@ -56,8 +68,9 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Set by a user scroll or swipe and cleared when a load starts, so each load needs a new
-     * scroll; layout or data changes alone never start one.
+     * Set by a user scroll or swipe and cleared when a load starts or fails, so each load needs a
+     * new scroll, or a tap on the footer of a failed load; layout or data changes alone never
+     * start one.
      */
     private boolean userScrolled;
     private OnLoadListener onLoadListener;
@@ -99,6 +112,30 @@
     public boolean isLoadingMore() {
         // Tells whether more may be loaded, not whether a load is running.
         return canLoadMore;
+    }
+
+    /**
+     * The message in the footer after a failed load; shown from the next failure on.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        this.loadFailedText = text;
+    }
+
+    /**
+     * Ends the current load as failed. The footer of a ListView stays with a message, and a tap
+     * on it loads again; in every list a new scroll at the end loads again too. Does nothing
+     * when no load is running.
+     */
+    public void setLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // A scroll made during the load must not retry at once and hide the message.
+        userScrolled = false;
+        if (target instanceof ListView) {
+            showFooter((ListView) target, true);
+        }
     }
 
     public void setLoadingMore(boolean more) {
@@ -123,14 +160,26 @@
         if (target instanceof ListView) {
             ListView lv = (ListView) target;
             if (loading) {
-                View f = getFooter();
-                // Added only once even if loading is set twice, and added as not selectable.
-                if (f.getParent() == null) {
-                    lv.addFooterView(f, null, false);
-                }
-            } else if (footer != null) {
+                showFooter(lv, false);
+            } else if (footerAdded) {
                 lv.removeFooterView(footer);
+                footerAdded = false;
             }
+        }
+    }
+
+    /**
+     * Shows the footer as loading, or as failed and open to a tap.
+     */
+    private void showFooter(ListView lv, boolean failed) {
+        View f = getFooter();
+        footerBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerText.setText(failed ? loadFailedText : "加载中...");
+        f.setClickable(failed);
+        // Added only once even if it is shown twice, and added as not selectable.
+        if (!footerAdded) {
+            lv.addFooterView(f, null, false);
+            footerAdded = true;
         }
     }
 
@@ -140,12 +189,18 @@
             LinearLayout ll = new LinearLayout(getContext());
             ll.setGravity(Gravity.CENTER);
             ll.setPadding(0, (int) (10 * d), 0, (int) (10 * d));
-            ProgressBar pb = new ProgressBar(getContext());
-            ll.addView(pb, new LinearLayout.LayoutParams((int) (20 * d), (int) (20 * d)));
-            TextView tv = new TextView(getContext());
-            tv.setText("加载中...");
-            tv.setPadding((int) (8 * d), 0, 0, 0);
-            ll.addView(tv);
+            footerBar = new ProgressBar(getContext());
+            ll.addView(footerBar, new LinearLayout.LayoutParams((int) (20 * d), (int) (20 * d)));
+            footerText = new TextView(getContext());
+            footerText.setPadding((int) (8 * d), 0, 0, 0);
+            ll.addView(footerText);
+            // showFooter makes the footer clickable only after a failed load.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
             ll.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footer = ll;
         }
@@ -277,9 +332,18 @@
     }
 
     private void checkEnd(boolean atEnd) {
+        if (atEnd && userScrolled) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load if one is allowed now: from checkEnd, or from a tap on the failed footer.
+     */
+    private void startLoad() {
         // Every condition must hold. userScrolled is cleared before onLoad, so the next callback
         // of the same scroll can't start a second load.
-        if (atEnd && userScrolled && canLoadMore && !isLoading && !isRefreshing() && onLoadListener != null) {
+        if (canLoadMore && !isLoading && !isRefreshing() && onLoadListener != null) {
             userScrolled = false;
             setLoading(true);
             onLoadListener.onLoad();
